When the app moves its database from the old plopsaland.db name to coasterquest.db, the side files are renamed before the main file. If a later rename fails, the method throws, but the side files it has already moved stay under the new name. The old database is then split across two names: the legacy main file sits without its log and shared-memory files, and new-name side files sit next to no main file. A failed move should leave the legacy files exactly as they were. The error thrown and the success path should stay the same.

The database case first checks whether the legacy file has to be moved. That happens only when coasterquest.db is absent and plopsaland.db is present. Inside that block it walks `DatabaseFiles.SUFFIXES` and renames each existing `plopsaland.db` + suffix to `coasterquest.db` + suffix. It then tries the `-shm` file, where a failure only logs a warning. Last, it renames the main file. A failed side-file rename throws an `IllegalStateException` naming the suffix. A failed main rename throws "Could not rename plopsaland.db to coasterquest.db (#578)".

The comment above the loop says a failure "stops the method while the legacy main file is still in place". That is true, but it describes only the main file. Nothing undoes the renames that have already succeeded. Because the side files go first, every failure path after the first rename leaves files that belong to one database under two different base names.

Take a directory with plopsaland.db, plopsaland.db-wal and plopsaland.db-shm, where `SUFFIXES` probably includes "-wal", and the main rename fails. With the present lines the directory ends up holding plopsaland.db, coasterquest.db-wal and coasterquest.db-shm, and the exception is thrown. The legacy main file no longer has its write-ahead log beside it, and that log may hold committed changes not yet checkpointed. Anything that looks at the old name sees an incomplete database, for example a build that still opens plopsaland.db, or a copy of the directory taken in that state. The same split happens when a second suffix fails after a first one has moved.

The next launch does retry, since the same condition holds. That recovers only if the rename eventually succeeds. Until then the on-disk state is inconsistent for as long as the failure persists. A move that either completes or leaves the original set untouched is the safer contract, and it costs little.

I considered reordering so that the main file moves first. That only moves the split: if a side-file rename failed after the main file had moved, coasterquest.db would exist, so later launches would skip the migration block entirely. The log would then be left behind under the old name for good. Keeping the current order, with the main file last, is right because coasterquest.db existing is the "done" marker. What is missing is an undo on failure.

So the case will remember each successful rename as a pair of legacy file and target file, in the order they happen. Before either throw, it moves those files back, newest first. The `-shm` rename is recorded only when it succeeds. When it fails, nothing is recorded, the same warning is logged, and the method goes on, exactly as now. The main rename failure path restores every recorded file and then throws the same message. The side-file failure path restores the earlier side files and then throws its existing message built by `StringBuilders.of`.

The undo lives in a small private static helper at the end of the class, so both throw sites share it. It walks the recorded pairs from last to first and renames the target back to the legacy file. A restore can itself fail. The original `IllegalStateException` is still the error the caller should see, so the helper does not throw. It logs a warning under the same "DbFileMigration" tag the `-shm` branch already uses, through `Logging.tree`, and carries on with the remaining files. That way one stuck file does not keep the others from going back. The warning names both files using `File.getName()` and plain string concatenation, so I do not rely on `StringBuilders.of` accepting a different number of arguments than it is already called with.

With the new lines, the example where the main rename fails plays out differently. coasterquest.db-shm is moved back to plopsaland.db-shm, and coasterquest.db-wal is moved back to plopsaland.db-wal. The directory again holds exactly plopsaland.db, plopsaland.db-wal and plopsaland.db-shm. The exception text is unchanged. On the next launch the migration starts from scratch with the complete set. If instead the second of two suffixes fails, the first suffix's file is moved back and the suffix-specific message is thrown as before.

The success path does not change. Every rename still happens in the same order with the same targets. The recorded pairs are discarded once the main rename succeeds, and the builder still opens "coasterquest.db" with the same migrations. The condition that guards the block is untouched, so a directory where coasterquest.db already exists is still skipped. Leftover legacy files are still ignored in that case.

Some edge cases. If no side files exist, the list stays empty and a main-rename failure simply throws as today. If `-shm` fails its rename, it was never moved, so it is not restored. Restoring another file can never touch it, because the names differ by suffix. Renaming back on Linux-backed storage would overwrite an existing file of the legacy name. No such file can exist at that moment, since each legacy side file was just renamed away from that name.

Three comments must change so they stay true. The side-file comment should say that files already moved are put back before the exception leaves. The main-file comment should say the same for its failure. The shared-memory comment should mention that a moved `-shm` is also put back if the main rename later fails. The comment on the builder stays accurate.

A test should use a temporary directory standing in for the database path. It should pin down three cases. A forced failure of the main rename must leave every legacy file under its original name, with no coasterquest.db-prefixed files, and throw the same message. A forced failure of a later side file must restore the earlier ones. A clean run must end with all files under the new names and none under the old.

@@ -199,36 +199,47 @@
             // the new file exists, later launches skip the block entirely, even if legacy files
             // are still left behind.
             if (!databaseFile.exists() && legacyFile.exists()) {
-              // Side files are renamed before the main file. If one of them fails, the exception
-              // stops the method while the legacy main file is still in place, so the next launch
-              // sees the same condition and tries again. For a suffix S, the legacy name followed
-              // by S becomes "coasterquest.db" followed by S.
+              // Side files are renamed before the main file. Each successful rename is recorded. If
+              // one of them fails, the side files already moved are put back under their legacy
+              // names before the exception stops the method, so the legacy set stays together and
+              // the next launch sees the same condition and tries again. For a suffix S, the legacy
+              // name followed by S becomes "coasterquest.db" followed by S.
+              List<File[]> movedFiles = new ArrayList<>();
               for (String suffix : (List<String>) DatabaseFiles.SUFFIXES) {
                 File sidecarFile = new File(parentFile, Concat.join("plopsaland.db", suffix));
                 if (sidecarFile.exists()) {
                   String targetName = Concat.join("coasterquest.db", suffix);
-                  if (!sidecarFile.renameTo(new File(parentFile, targetName))) {
+                  File targetFile = new File(parentFile, targetName);
+                  if (!sidecarFile.renameTo(targetFile)) {
+                    restoreLegacyFiles(movedFiles);
                     String message = StringBuilders.of("Could not move plopsaland.db", suffix,
                         " next to the renamed database (#578)").toString();
                     throw new IllegalStateException(message);
                   }
+                  movedFiles.add(new File[] {sidecarFile, targetFile});
                 }
               }
               // The shared-memory file is handled on its own and is not treated as fatal. A failed
               // rename only logs a warning, because SQLite recreates this file when it opens the
-              // database.
+              // database. A successful rename is recorded so it can be put back if the main file
+              // cannot be moved.
               File sharedMemoryFile = new File(parentFile, "plopsaland.db".concat("-shm"));
               if (sharedMemoryFile.exists()) {
                 String targetName = "coasterquest.db".concat("-shm");
-                if (!sharedMemoryFile.renameTo(new File(parentFile, targetName))) {
+                File targetFile = new File(parentFile, targetName);
+                if (sharedMemoryFile.renameTo(targetFile)) {
+                  movedFiles.add(new File[] {sharedMemoryFile, targetFile});
+                } else {
                   LogTree tree = Logging.tree;
                   tree.tag("DbFileMigration");
                   tree.warn("Could not move plopsaland.db-shm; SQLite will rebuild it");
                 }
               }
-              // The main file is renamed last. A failure here throws, which leaves the database
-              // unopened for this call.
+              // The main file is renamed last. A failure here first moves every recorded side file
+              // back to its legacy name and then throws, which leaves the database unopened for
+              // this call and the legacy files as they were found.
               if (!legacyFile.renameTo(databaseFile)) {
+                restoreLegacyFiles(movedFiles);
                 throw new IllegalStateException("Could not rename plopsaland.db to coasterquest.db (#578)");
               }
             }
@@ -858,4 +869,22 @@
       }
     }
   }
+
+  /**
+   * Moves side files that the legacy database migration has already renamed back to their
+   * plopsaland.db names, newest first, so a failed migration leaves the legacy files together.
+   * Each entry holds the legacy file followed by the file it was renamed to. A file that cannot be
+   * moved back only logs a warning, and the remaining files are still restored; the caller throws
+   * its own error afterwards.
+   */
+  private static void restoreLegacyFiles(List<File[]> movedFiles) {
+    for (int i = movedFiles.size() - 1; i >= 0; i--) {
+      File[] pair = movedFiles.get(i);
+      if (!pair[1].renameTo(pair[0])) {
+        LogTree tree = Logging.tree;
+        tree.tag("DbFileMigration");
+        tree.warn("Could not move " + pair[1].getName() + " back to " + pair[0].getName());
+      }
+    }
+  }
 }
